The room model decides two things about each participant inside the title code: whether the entry is the user's own (uidenc against CMSG_USERKEY) and which name to show (local nickname, else nickname). It also works out the member count inline. These rules sit in the middle of the title loop, so the title code is harder to read. Any other screen that needs them has to copy them. The room and its participants should answer these questions themselves, and the titles should be built from those answers. Every title, count and name must stay exactly as it is today.

Today getChatRoomTitleNoCnt does three jobs in one loop. It returns a non-empty tit at once. Otherwise it walks szdetail under a null check and skips the entry whose uidenc equals CmsgVariables.CMSG_USERKEY. For every other entry it picks local_nickname when it is not null, else nickname, and joins those names with ", ". getChatRoomTitle then adds its own inline rule for the member count, szdetail == null ? 0 : szdetail.size(), and appends " (count)" for type "Y" or a count above two.

None of these rules is wrong. The weakness is where they live. "Is this participant me" and "what is this participant called" are facts about a ParticipantDetail, but they are written as expressions inside a room-level string builder. "How many members does the room have" is a fact about the room, written as a local variable of one title method. A reader has to take the loop apart to see the rules. Any other code that needs the same answers has to repeat the expressions, and later each copy can drift on the null handling. MrConnect, for example, builds ParticipantDetail objects and would probably want the same "other than me" notion.

So I move each rule to the object it belongs to. ParticipantDetail gets isMe(), which returns true only for a non-null uidenc equal to CMSG_USERKEY. It also gets getDisplayName(), which returns local_nickname unless that is null, and nickname otherwise. TalkRoomModel gets getParticipantCount(), which is szdetail's size or 0 when szdetail is null. It also gets getOtherParticipants(), which returns a new ArrayList of the entries in szdetail's order for which isMe() is false, and an empty list when szdetail is null. The two title methods are then rewritten on top of these. The count line becomes getParticipantCount(). The name loop iterates getOtherParticipants() and appends getDisplayName() with the same ", " separator. The outer null check on szdetail disappears from the title method because the helper owns it.

I considered a smaller step: a private helper inside TalkRoomModel that takes a ParticipantDetail and returns its display name. That would tidy the loop, but it keeps a participant's own attributes on the room, and nothing outside the room could use it. I also considered folding both title methods into one with a boolean "with count" parameter. That only merges two short methods that already call each other cleanly, and it would change nothing about where the rules live. Putting the rules on the models is the change that removes the inlined logic rather than moving it around.

The behaviour has to stay byte for byte the same, because these strings go straight to the screen. The null-tolerant comparison stays in the same order, uidenc != null && uidenc.equals(CMSG_USERKEY). So a participant with a null uidenc still counts as someone else and still shows in the title. The display name keeps the exact null test on local_nickname. An empty local_nickname is still returned as it is, so a title like "Ben, " stays "Ben, " and does not turn into "Ben, Benjamin". The count still comes from szdetail, not from the filtered list. That matters: a group of the user plus two others still counts 3 and gets " (3)". Counting the others instead would silently drop the suffix for three-member rooms.

Here is an example. Take tit null and type "G", and let szdetail hold the user (uidenc CMSG_USERKEY, nickname "Aki"), then {uidenc "u2", local_nickname null, nickname "Ben"}, then {uidenc "u3", local_nickname "Cat", nickname "Catherine"}. Under the present lines the loop skips the first entry, appends "Ben", then ", Cat". getChatRoomTitleNoCnt gives "Ben, Cat", and getChatRoomTitle sees a count of 3 > 2 and gives "Ben, Cat (3)". Under the new lines getOtherParticipants() yields the Ben and Cat entries in that order, their display names are "Ben" and "Cat", and getParticipantCount() is 3. The results are the same "Ben, Cat" and "Ben, Cat (3)".

Here is a second case. With tit "Trip", type "N" and szdetail holding the user and one other, both versions return "Trip" from the early exit. The count is 2, which is not above 2, and the type is not "Y", so there is no suffix. With szdetail null and tit empty, the present code skips the loop and returns "". The new code iterates an empty list and also returns "", and the count is 0 in both.

A null element inside szdetail fails with a NullPointerException today when detail.uidenc is read. It fails the same way afterwards when detail.isMe() is called. I am not adding a guard there, since that would be a behaviour change outside this refactor. getOtherParticipants() returns a fresh list on every call, so a caller that modifies it cannot disturb szdetail. The javadoc says so.

These are Gson- and Serializable-backed models. Gson fills them from fields and TalkListDbManager stores them, so adding methods changes neither the JSON mapping nor the serialized form. Both classes keep their explicit serialVersionUID, and no field is added, renamed or removed. getFriendModel is left alone. It copies the raw local_nickname and nickname fields, and routing it through getDisplayName would lose information.

A few comments become inaccurate and need mending. The szdetail field comment says the title methods read the field, so it should name the two helpers they now go through. The count comment in getChatRoomTitle explained the inline expression, so it should point to getParticipantCount while keeping the note that the user's own entry is included. The explanatory comments about skipping the user's entry and the null-only fallback move onto the new methods' javadoc, where the rules now live. The file header describes what ParticipantDetail can do, so it gains the mention of the own-entry check and the display name.

A test should pin the equivalence down with the cases above. It should check the mixed list with the user first, a list where the user appears in the middle (order of the others preserved), a null uidenc entry (kept), and an empty local_nickname (kept empty). It should also check null szdetail, with an empty title and count 0, and the two-member "N" room with no suffix against a "Y" room that always shows the count. It should check getParticipantCount() against szdetail.size() with and without the user's entry, and that modifying the list from getOtherParticipants() leaves szdetail unchanged.

@@ -2,9 +2,10 @@
  * Holds the Serializable talk models. A room (TalkRoomModel) holds its participants
  * (ParticipantDetail) and read positions (TalkMsgReadInfo), while TalkMsgResult carries one room's
  * messages (TalkMessageModel) and read info as a message call answers them. TalkRoomModel also
- * derives screen values from its own fields: the alarm index of ptype and a title built from tit
- * or the participants' names. ParticipantDetail converts into a FriendModel so a participant can
- * be handled like a friend.
+ * derives screen values from its own fields: the alarm index of ptype, the participant count,
+ * the participants other than the user and a title built from tit or their names. A
+ * ParticipantDetail tells whether it is the user's own entry and which name to show, and
+ * converts into a FriendModel so a participant can be handled like a friend.
  */
 package jp.elbeza.ccnmsg.service.talk;
 
@@ -138,7 +139,8 @@
 		/** sender of the last message */
 		public String sndenc;
 		/**
-		 * participants, which may include the user; the title methods read it
+		 * participants, which may include the user; the title methods read it through
+		 * getParticipantCount and getOtherParticipants
 		 */
 		public ArrayList<ParticipantDetail> szdetail;
 		/** last message id */
@@ -189,9 +191,9 @@
 		 */
 		public String getChatRoomTitle(Context context) {
 			String title = getChatRoomTitleNoCnt(context);
-			// The count is szdetail's size, so it includes the user's own entry when the server
-			// lists it; a null szdetail counts 0.
-			int count = szdetail == null ? 0 : szdetail.size();
+			// The count is getParticipantCount, so it includes the user's own entry when the
+			// server lists it; a null szdetail counts 0.
+			int count = getParticipantCount();
 			// Example: tit "Trip" with szdetail of the user and two others gives "Trip (3)"; a
 			// type "N" room with two entries gives "Trip".
 			if ("Y".equals(type) || count > 2) {
@@ -210,23 +212,40 @@
 			if (tit != null && tit.length() > 0) {
 				return tit;
 			}
+			// The user's own entry is left out, so the title lists only the others.
 			StringBuilder sb = new StringBuilder();
+			for (ParticipantDetail detail : getOtherParticipants()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(detail.getDisplayName());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Number of entries in szdetail, the user's own entry included when the server lists it;
+		 * 0 when szdetail is null.
+		 */
+		public int getParticipantCount() {
+			return szdetail == null ? 0 : szdetail.size();
+		}
+
+		/**
+		 * Participants other than the user (see ParticipantDetail.isMe), in szdetail's order;
+		 * empty when szdetail is null. The list is a new one, so changing it leaves szdetail as
+		 * it is.
+		 */
+		public ArrayList<ParticipantDetail> getOtherParticipants() {
+			ArrayList<ParticipantDetail> others = new ArrayList<ParticipantDetail>();
 			if (szdetail != null) {
 				for (ParticipantDetail detail : szdetail) {
-					// The user's own entry (CMSG_USERKEY) is skipped, so the title lists only the
-					// others.
-					if (detail.uidenc != null && detail.uidenc.equals(CmsgVariables.CMSG_USERKEY)) {
-						continue;
+					if (!detail.isMe()) {
+						others.add(detail);
 					}
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					// Only a null local_nickname falls back to nickname; an empty one is used as
-					// it is.
-					sb.append(detail.local_nickname != null ? detail.local_nickname : detail.nickname);
 				}
 			}
-			return sb.toString();
+			return others;
 		}
 
 		/**
@@ -245,6 +264,22 @@
 			public String photoThumbPath;
 			/** FriendDataConstants.RELATION_*; not registered until set from the friend list */
 			public int relation = FriendDataConstants.RELATION_NONE;
+
+			/**
+			 * Whether this is the user's own entry (uidenc equals CMSG_USERKEY); a null uidenc is
+			 * never the user.
+			 */
+			public boolean isMe() {
+				return uidenc != null && uidenc.equals(CmsgVariables.CMSG_USERKEY);
+			}
+
+			/**
+			 * Name to show: local_nickname, else nickname. Only a null local_nickname falls back
+			 * to nickname; an empty one is returned as it is.
+			 */
+			public String getDisplayName() {
+				return local_nickname != null ? local_nickname : nickname;
+			}
 
 			/**
 			 * The participant as a FriendModel (userkey = uidenc, serviceuserid = suid, photourl =
